In the TV guide, programme blocks drift away from the clock. Gaps between listings are closed up, short shows are widened and push everything after them to the right, and overlapping listings run one after another. The red "now" line can then cross the wrong programme.

Every block should cover exactly its own airtime within the window, with gaps left empty. Where listings overlap, the one that started last should be shown, highlighted and reported to the header. Shows too short for a readable title may go without visible text, but screen readers should still get the title.

The guide's timeline has one promise to keep: a horizontal position means a time. The mins helper turns seconds into dp at 4 dp per minute, and the red line is offset by mins(nowSec - windowStart), so the line is always at the true position. The programme blocks are not held to the same rule, and that is the defect.

The blocks are children of a Row. Only the first one gets a Spacer, and only when it starts after windowStart. Every later block goes straight after its predecessor, so its position is the sum of the widths before it and has nothing to do with its own startSec. That is correct only if the listing is sorted, contiguous, free of overlaps and made of shows long enough to keep their natural width.

InfoBlock breaks the last condition itself. It applies width.coerceAtLeast(56.dp), so anything under 14 minutes is wider than its airtime, and the excess moves every later block to the right. The existing comment admits that it pushes later blocks along. The errors accumulate through the row.

Take a window starting at 10:30 with a bulletin 10:30–10:35, a film 10:35–12:05 and a panel show 12:30–13:00. Today the bulletin is 56 dp instead of 20, the film spans 56 to 416 dp, and the panel spans 416 to 536. The true spans are 20 to 380 for the film and 480 to 600 for the panel. At 10:40 the red line is at 40 dp, so it crosses the bulletin while the film is the block highlighted.

Overlaps go wrong differently. With a marathon 10:00–14:00 and a special 11:00–12:00 in the same window, the marathon takes 840 dp and the special is placed after it, from 840 to 1,080 dp, which is the position of 14:00 to 15:00. At 11:30 both are highlighted, because each block checks only its own times, and the current programme is whichever of the two is listed first.

The smallest remedy would be a Spacer before every block instead of only the first. That covers gaps, but it cannot undo the 56 dp floor or an overlap, since a Spacer cannot be negative. I prefer to give up sequential layout for the blocks and offset each one from the window start, exactly as the red line already does. Then an error in one block cannot move another.

Offsets alone would paint overlapping blocks over each other, so I need a rule for who owns each second. I choose the programme that started last, because a special listed inside a long placeholder is usually the more specific entry. On a tie in start time the first listed wins, which maxByOrNull gives because it returns the first maximal element.

I put that rule in one function, airingAt, and use it both for the header's now and for building the blocks. If the two were worked out separately they could disagree on overlaps again. For a listing without overlaps the result is the same programme as the present firstOrNull, since at most one entry satisfies start ≤ nowSec < stop. I keep now independent of the drawn blocks, so it still works if the clock runs past the window's end.

To build the blocks, timelineBlocks clips all starts and stops to the window, sorts the distinct values and asks who is on air at the beginning of each span. Nothing changes between two neighbouring edges, so one question per span is enough. Neighbouring spans of the same programme have to be joined; otherwise an earlier show ending in the middle of a later one would split the later block in two. Spans without a programme produce nothing and leave the background empty.

For the first example the new layout gives the bulletin 0 to 20 dp, the film 20 to 380 and the panel 480 to 600, with 100 dp empty before the panel. At 10:40 the line at 40 dp lies on the highlighted film. For the second, the marathon covers 0 to 120 dp, the special 120 to 360, and the marathon resumes from 360 to 840. At 11:30 only the special is highlighted, and now is the special too.

Dropping the minimum width has a cost. A five-minute show is 20 dp wide, which leaves nothing for text after 10 dp of padding on both sides. I use 4 dp of padding below 56 dp and leave the text out below 32 dp, that is, for shows under eight minutes. The title then goes into the block's semantics as a content description, so it is not lost to screen readers. The 3 dp separation also shrinks to a quarter of the width for tiny blocks, so a one-minute show still leaves a visible 3 dp sliver.

Some odd listings behave differently. A programme whose stop is not after its start is never on air, so it gets no block, where today it would be raised to 56 dp. If that leaves a loaded row with no blocks at all, the row shows "No guide information", the same message as an empty window. A null list still shows "Loading…", and both messages keep their 360 dp width at the left edge.

The block list depends only on the programmes and the fixed window, so I remember it on those keys, and a clock tick re-evaluates only the highlight. This assumes a channel's listing arrives as a fresh list rather than being mutated in place, which is probably so, given that null stands for not yet loaded, but should be checked in the view model. The cost grows with the square of the programmes in eight hours, which is a small number.

Tests should pin the spans from both examples, a programme cut at each end of the window, unsorted input, a tie in start time, an earlier show ending inside a later one, and an entry with equal start and stop. A useful general check is that no two blocks overlap and that, for any second in the window, the block covering it holds the same programme that airingAt returns. On the visual side, a UI test can confirm that a five-minute show is 20 dp wide and still exposes its title as a description.

@@ -3,7 +3,8 @@
  * sticky row of half-hour time labels, and a lazy list of channel rows, each pairing a channel
  * card with a timeline of programme blocks. One ScrollState is shared by the time-label row and
  * every row's timeline, so they scroll sideways together. The window start is rounded down to a
- * half-hour once, and a clock state is refreshed each minute; both set programme widths and the
+ * half-hour once, and every programme block is placed by its distance from it. A clock state is
+ * refreshed each minute; it sets which block is highlighted and, with the window start, the
  * red "now" line. The header states and the clock state are passed whole to
  * EpgGuideLazyListLambda, which supplies the list content. On TV, each channel card times its own
  * OK presses: a short press plays, and a press held for HOLD_MS toggles the favourite and shows a
@@ -51,6 +52,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -81,6 +84,8 @@
 private const val ROW_HEIGHT = 60             // fixed row height
 private const val WINDOW_SLOTS = 16           // 8h of 30-min slots, horizontally scrolled
 private const val DP_PER_MIN = 4.0f           // width of one minute in the timeline
+private const val ROOMY_BLOCK = 56            // narrower blocks get tighter side padding
+private const val MIN_TEXT_BLOCK = 32         // narrower blocks show no text at all
 /**
  * 16 slots × 1,800 s gives 28,800 s, which is eight hours.
  */
@@ -98,13 +103,53 @@
  */
 private fun mins(seconds: Long): Dp = (seconds / 60f * DP_PER_MIN).dp
 
+/** A stretch of one programme drawn as a single block, already cut to the guide window. */
+private data class TimelineBlock(val programme: EpgProgramme, val startSec: Long, val stopSec: Long)
+
+/**
+ * The programme on air at [sec], meaning start ≤ sec < stop. Where listings overlap, the one that
+ * started last wins; on equal starts the first listed wins.
+ */
+private fun airingAt(programmes: List<EpgProgramme>, sec: Long): EpgProgramme? =
+    programmes.filter { sec in it.startSec until it.stopSec }.maxByOrNull { it.startSec }
+
+/**
+ * Splits the window at every programme start and stop and gives each span to the programme on air
+ * there. Blocks come out in time order and never overlap; uncovered time yields no block.
+ */
+private fun timelineBlocks(
+    programmes: List<EpgProgramme>,
+    windowStart: Long,
+    windowEnd: Long,
+): List<TimelineBlock> {
+    val visible = programmes.filter { it.stopSec > windowStart && it.startSec < windowEnd }
+    val edges = visible
+        .flatMap { listOf(it.startSec, it.stopSec) }
+        .map { it.coerceIn(windowStart, windowEnd) }
+        .distinct()
+        .sorted()
+    val blocks = mutableListOf<TimelineBlock>()
+    for ((from, to) in edges.zipWithNext()) {
+        val programme = airingAt(visible, from) ?: continue
+        val last = blocks.lastOrNull()
+        // An earlier show ending inside this one adds an edge, so rejoin the two halves.
+        if (last != null && last.programme === programme && last.stopSec == from) {
+            blocks[blocks.lastIndex] = last.copy(stopSec = to)
+        } else {
+            blocks += TimelineBlock(programme, from, to)
+        }
+    }
+    return blocks
+}
+
 // Holding OK this long toggles the favourite; a short tap plays.
 private const val HOLD_MS = 500L
 
 /**
  * Guide pane: channels stack as fixed-height rows beside a horizontally
  * scrolled timeline covering eight hours from the current half-hour. A thin
- * red line marks "now".
+ * red line marks "now". Each programme block covers its own airtime, and time
+ * without a listing stays empty.
  *
  * OK plays, hold OK favourites, ◀ jumps back to the categories, and focusing a
  * channel shows its current programme in the header above.
@@ -313,8 +358,8 @@
 
 /**
  * Renders one channel row. It loads the channel's guide once per stream, picks the programme
- * airing now, handles OK and ◀ on the channel card, and lays the programmes out left to right on
- * the shared timeline.
+ * airing now, handles OK and ◀ on the channel card, and places each programme at its own start
+ * time on the shared timeline.
  */
 @Composable
 internal fun GuideRow(
@@ -338,7 +383,12 @@
     val windowEnd = windowStart + WINDOW_SECONDS
     // A programme is current when start ≤ nowSec < stop. The bound is half-open, so a show ending
     // at 21:00 is no longer current at 21:00:00.
-    val now = programmes?.firstOrNull { nowSec < it.stopSec && it.startSec <= nowSec }
+    // airingAt also decides the blocks, so the header and the timeline agree on overlaps.
+    val now = programmes?.let { airingAt(it, nowSec) }
+    // The blocks do not depend on the clock, so a minute tick does not rebuild them.
+    val blocks = remember(programmes, windowStart) {
+        programmes?.let { timelineBlocks(it, windowStart, windowEnd) }
+    }
     // Hold-OK timing is handled inline on the channel cell; short tap = play,
     // long held = favourite toggle.
     val scope = rememberCoroutineScope()
@@ -497,54 +547,27 @@
             // Each row's content is the full 1,920 dp window wide, matching the header labels so
             // the shared scroll stays aligned.
             Box(modifier = Modifier.width(totalGuideWidth()).fillMaxHeight().padding(vertical = 2.dp)) {
-                Row(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    when {
-                        // A null list shows Loading…, while a loaded list with nothing in the
-                        // window shows No guide information.
-                        programmes == null -> InfoBlock("Loading…", width = 360.dp, highlighted = false)
-                        else -> {
-                            // Programmes are kept when they overlap the window (stop > windowStart
-                            // and start < windowEnd). With a 10:30–18:30 window, a 10:00–11:00
-                            // show is kept, and one ending at 10:30 is dropped.
-                            val visible = programmes.filter { it.stopSec > windowStart && it.startSec < windowEnd }
-                            if (visible.isEmpty()) {
-                                InfoBlock("No guide information", width = 360.dp, highlighted = false)
-                            } else {
-                                // Only the first block gets a leading spacer; each later block is
-                                // placed straight after the previous one, so its position follows
-                                // from the widths before it.
-                                visible.forEachIndexed { idx, p ->
-                                    if (idx == 0 && p.startSec > windowStart) {
-                                        // Offset the first programme into the row
-                                        val offsetMins = mins(p.startSec - windowStart)
-                                        // If the first programme starts at 11:15 in a 10:30
-                                        // window, the gap is 2,700 s = 45 min, giving a 180 dp
-                                        // spacer.
-                                        Spacer(Modifier.width(offsetMins))
-                                    }
-                                    val pStart = p.startSec.coerceAtLeast(windowStart)
-                                    val pStop = p.stopSec.coerceAtMost(windowEnd)
-                                    // Widths use the part inside the window: a 10:00–11:00 show in
-                                    // a 10:30 window spans 30 min, which is 120 dp.
-                                    val widthDp = mins(pStop - pStart)
-                                    // The highlight uses the same half-open test as now, so it
-                                    // marks the programme airing at the current clock minute.
-                                    InfoBlock(
-                                        text = p.title,
-                                        width = widthDp,
-                                        highlighted = nowSec in p.startSec until p.stopSec,
-                                    )
-                                }
-                            }
-                        }
+                when {
+                    // A null list shows Loading…, while a loaded list with nothing to draw in the
+                    // window shows No guide information.
+                    blocks == null ->
+                        InfoBlock("Loading…", start = 0.dp, width = 360.dp, highlighted = false)
+                    blocks.isEmpty() ->
+                        InfoBlock("No guide information", start = 0.dp, width = 360.dp, highlighted = false)
+                    // Every block is offset from the window start on its own, so no block can move
+                    // another. In a 10:30 window, an 11:15 start is 45 min in, which is 180 dp.
+                    else -> blocks.forEach { block ->
+                        InfoBlock(
+                            text = block.programme.title,
+                            start = mins(block.startSec - windowStart),
+                            width = mins(block.stopSec - block.startSec),
+                            highlighted = nowSec in block.startSec until block.stopSec,
+                        )
                     }
                 }
                 // "Now" red line — overlaid on top of the row
                 if (nowSec in windowStart until windowEnd) {
-                    // The line is drawn after the Row inside the Box, so it sits on top. At 11:02
+                    // The line is drawn after the blocks in the same Box, so it sits on top. At 11:02
                     // in a 10:30 window it is offset 32 min × 4 dp = 128 dp.
                     Box(
                         modifier = Modifier
@@ -560,36 +583,43 @@
 }
 
 /**
- * Draws one rounded programme or status block. Its width is at least 56 dp, so a 5-minute show (20
- * dp) still shows text, though it pushes later blocks right. The 3 dp end padding leaves a gap
- * inside the block's own width.
+ * Draws one rounded programme or status block, [start] from the left edge of the timeline. The
+ * width is used as given, so a 5-minute show is 20 dp wide. A block too narrow for text carries it
+ * as a content description instead. The end padding, 3 dp or a quarter of a tiny block, leaves a
+ * gap inside the block's own width.
  */
 @Composable
-private fun InfoBlock(text: String, width: Dp, highlighted: Boolean) {
+private fun InfoBlock(text: String, start: Dp, width: Dp, highlighted: Boolean) {
+    val showText = width >= MIN_TEXT_BLOCK.dp
+    val sidePadding = if (width >= ROOMY_BLOCK.dp) 10.dp else 4.dp
     Box(
         modifier = Modifier
-            .width(width.coerceAtLeast(56.dp))
+            .offset(x = start)
+            .width(width)
             .fillMaxHeight()
-            .padding(end = 3.dp),
+            .padding(end = (width / 4).coerceAtMost(3.dp))
+            .then(if (showText) Modifier else Modifier.semantics { contentDescription = text }),
     ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(6.dp))
                 .background(if (highlighted) surface2 else surface)
-                .padding(horizontal = 10.dp, vertical = 8.dp),
+                .padding(horizontal = sidePadding, vertical = 8.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
             // The highlighted block, the one airing now, gets brighter semibold text, and its
             // title is cut to two lines with an ellipsis.
-            Text(
-                text,
-                color = if (highlighted) textPrimary else textMuted,
-                fontSize = 12.sp,
-                fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            if (showText) {
+                Text(
+                    text,
+                    color = if (highlighted) textPrimary else textMuted,
+                    fontSize = 12.sp,
+                    fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
     }
 }
